A repeating local notification never stops on its own. Once "repeating" and "interval" are set, every delivery schedules another alarm, and the chain ends only if the app happens to be on top when one fires. Callers need a way to say how many more times a reminder should come back, so a reminder such as "three times, an hour apart" is possible. Existing intents without a limit should behave exactly as they do today.

When the receiver shows a notification and the bundle holds both "repeating" and "interval", it builds a new broadcast intent. That intent carries the same msg, id, app_name and package_name, plus "repeating" set to "true" and the interval. It then schedules that intent `time` seconds ahead with AlarmManager. Nothing in those extras counts down, so every run sets up the next one. The only thing that ends the chain is the early branch that skips everything when the app's activity is on top. That depends on timing and cannot be controlled by whoever scheduled the reminder.

I want a third optional string extra, "repeat_count", in the same style as "interval". It is a decimal string that says how many more alarms may follow the current delivery. If the key is absent, the chain stays unlimited, so every caller that uses the extras today gets the same result. If it is present, the receiver reads it after parsing the interval. A value of zero or less means this delivery is the last, and the method returns before building the repeat intent. A positive value means the next alarm is scheduled and carries the value minus one. Each hop then counts down without any state outside the intent. I use a counter carried in the extras rather than an absolute end time because every other part of the chain is already passed along in the intent. A count is also easier for a caller to reason about than wall-clock arithmetic on top of the RTC alarm, which may be delivered late when the device sleeps.

Parsing goes inside the existing try block. A malformed "repeat_count" then takes the same path as a malformed "interval": the catch logs "repeated failed" and no further alarm is set. The notification for the current delivery has already been posted by then, so it is never lost because of a bad count. The early return inside the try is safe because nothing in onReceive follows the repeat block. The sentinel value -1 marks the case where the key is missing, so the extra is copied forward only when the caller supplied it. The id, request code and FLAG_UPDATE_CURRENT stay as they are, so a counted chain still replaces rather than duplicates a pending alarm for the same id. The class comment lists only the existing extras and the comment above the repeat block says the chain always continues, and both need to mention the limit.

For example, take interval "3600" and repeat_count "2". The first delivery shows the notification and schedules the next with "1". That one schedules a last alarm with "0", and the third delivery shows its notification and stops. That makes three notifications an hour apart. With the current code the same intent keeps firing every hour with no end. An intent with interval "3600" and no repeat_count behaves the same before and after.

A test should pin down four things. No repeat_count gives unlimited rescheduling. "0" and negative values schedule nothing. "2" produces a rescheduled intent carrying "1". A non-numeric count posts the notification but sets no alarm.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a local notification from string extras: "id", "package_name", "app_name", "msg", and
- * optionally "repeating" and "interval" in seconds.
+ * optionally "repeating" and "interval" in seconds, and "repeat_count" to limit how many more
+ * times a repeating notification comes back.
  */
 public class CocosNotifyCationReciever extends BroadcastReceiver {
 
@@ -96,11 +97,21 @@
 	            nm.notify(id, notification);
 	
 	            // Both keys are required; the value of "repeating" is not read. Each delivery
-	            // schedules one more alarm with the same extras, so the chain continues. For
-	            // example, an interval of "3600" fires an hour later.
+	            // schedules one more alarm with the same extras, so the chain continues unless
+	            // "repeat_count" limits it. For example, an interval of "3600" fires an hour later.
 	            if (bundle.containsKey("repeating") && bundle.containsKey("interval")    ) {
 	                try {
 	                    int time = Integer.parseInt(bundle.getCharSequence("interval").toString());
+	
+	                    // Optional "repeat_count": how many more alarms may follow this delivery.
+	                    // Without it the chain has no end; at zero or below this is the last one.
+	                    int remaining = -1;
+	                    if (bundle.containsKey("repeat_count")) {
+	                        remaining = Integer.parseInt(bundle.getCharSequence("repeat_count").toString());
+	                        if (remaining <= 0) {
+	                            return;
+	                        }
+	                    }
 	
 	                    // The action is the package name, and setPackage limits delivery to that
 	                    // app.
@@ -112,6 +123,10 @@
 	                    repeatIntent.setPackage(str_pkg);
 	                    repeatIntent.putExtra("repeating", "true");
 	                    repeatIntent.putExtra("interval", String.valueOf(time));
+	                    // Count down so the next delivery knows how many alarms are left.
+	                    if (remaining > 0) {
+	                        repeatIntent.putExtra("repeat_count", String.valueOf(remaining - 1));
+	                    }
 	
 	                    // Same request code with FLAG_UPDATE_CURRENT, so a pending alarm for this
 	                    // id is replaced rather than duplicated.
